The chat list has a fixed cap of 2000 messages. Once it is passed, the next message wipes the whole history, so a busy room suddenly goes from a full scrollback to a single line. Screens should be able to choose a different cap and to drop only the oldest messages when the cap is reached. The current behaviour stays the default so existing screens are unaffected.

Today `addMessage` checks `messages.size() > 2000` before appending. If that is true, it calls `messages.clear()` and then adds the new bean. So the list grows to 2001 entries, and the 2002nd message leaves exactly one entry. In a live room that scrolls quickly, viewers lose everything they were reading at an unpredictable moment. The number 2000 is also buried in the method, and the screen that owns the adapter cannot tune it. `PushActivity` creates the adapter with a fresh `ArrayList` and only ever appends through `addMessage`, apart from notices that go through `insertMessage`. `addMessage` is therefore the single place where growth is bounded.

I want to keep the existing clear-all behaviour as the default, because a caller that does nothing should see exactly what it sees today. On top of that I add one setter that takes a limit and a flag. The default limit is 2000 and the flag defaults to false, which gives the old path through an unchanged `> maxMessages` test. With the flag set, the new message is appended first, and then any entries beyond the limit are removed from the front. I remove them with a single `messages.subList(0, excess).clear()` call rather than looping `remove(0)`. If the limit is lowered while many messages are held, the next add trims them all in one go instead of shifting the backing array once per entry. I considered simply changing the threshold into a trimming rule, but that would alter what every existing screen gets, and the task asks for an option rather than a new default.

The two modes read the number slightly differently, and I want the comment to say so. In clear mode the list may reach limit + 1 entries before being emptied, which preserves the current 2001/1 arithmetic. In trim mode the list never holds more than the limit. A limit below 1 makes no sense in either mode. Trim mode with 0 would empty the list on every add, so the setter rejects it with an `IllegalArgumentException`. The setter does not trim on its own or call `notifyDataSetChanged`, because it changes no data. The next `addMessage` applies the new limit. Trimming is strictly oldest first, so the warning and welcome notices that `PushActivity` adds at the start will be dropped once enough chat arrives. That matches what clear mode already does to them. `insertMessage` and `clearMessages` are untouched.

For example, take a limit of 3 in trim mode and a list [a, b, c]. Adding d gives [a, b, c, d], the excess is 1, and the result is [b, c, d]. Under the present lines the same list would simply become [a, b, c, d], because 3 is not above 2000. Another example keeps the default settings with 2001 entries held. Adding a message still clears the list and leaves one entry, exactly as now.

A test should pin down four cases. The default 2001-to-1 behaviour must stay the same. Trim mode must keep the newest `maxMessages` entries in order. Lowering the limit from 5 to 2 while 5 are held must drop four old entries on the next add. A limit of 0 must be refused. The comment above the old check becomes false and has to be rewritten to describe both modes.

@@ -45,14 +45,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 默认消息上限
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 2000;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private boolean trimOldest = false;
+
+    /**
+     * Sets how many messages addMessage keeps. With trimOldest false the list is cleared once it
+     * holds more than maxMessages entries, as before; with trimOldest true only the oldest
+     * entries are dropped so that at most maxMessages remain. Takes effect on the next add.
+     */
+    public void setMessageLimit(int maxMessages, boolean trimOldest) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+        this.trimOldest = trimOldest;
+    }
+
 
     public void addMessage(LvTextMsgBean msg) {
-        // Once more than 2000 entries are held, the whole list is dropped before adding: adding to
-        // 2001 entries leaves just 1.
-        if (messages.size() > 2000) {
+        // By default, once more than maxMessages (2000 unless set) entries are held, the whole
+        // list is dropped before adding: adding to 2001 entries leaves just 1. With trimOldest the
+        // message is added and the oldest entries beyond maxMessages are removed instead.
+        if (!trimOldest && messages.size() > maxMessages) {
             messages.clear();
         }
         messages.add(msg);
+        if (trimOldest && messages.size() > maxMessages) {
+            int excess = messages.size() - maxMessages;
+            messages.subList(0, excess).clear();
+        }
         notifyDataSetChanged();
     }
     public void clearMessages(){
